The help screen's question list can show the wrong thing. If showContent is called again with a null or empty list, the questions from the previous call stay on screen, although there is nothing to show. Within a row, tapping the header only works when the answer is exactly VISIBLE or GONE: an answer that is INVISIBLE never opens. The arrow icon is also never set when a row is built, so it can disagree with whether the answer is showing until the first tap. The list should always match the data, and every row should toggle reliably.

Today showContent wraps everything, including containerLayout.removeAllViews(), inside a check that the list is non-null and non-empty. The comment above that check admits the result: a null or empty list returns early, and the rows from an earlier call stay on screen. HelpActivity passes its question_list straight in. When that list comes back empty, for example after a refresh that finds no questions, the screen keeps showing the old questions as if they were current. The clearing belongs to "show this list", not to "show this non-empty list".

The fix for that part is small. I call removeAllViews before the emptiness check, so the container always starts empty, and I keep the check only to guard the loop. I considered turning the guard into an early return with the body unindented. That would move the whole loop for no benefit, so I leave the structure alone and only move the one line. With a list of three questions followed by an empty list, the present code shows three rows after the second call. The new code shows none. With two non-empty calls in a row nothing changes, because the container was already cleared before inflating in that case.

The second problem is in the click listener. It switches on issueContent.getVisibility() with cases only for VISIBLE and GONE, and the comment there says an INVISIBLE answer matches neither case and stays as it is. If the row layout, or any later code, leaves the answer INVISIBLE, that row is dead: every tap falls through the switch and nothing happens. The answer is still taking up space, so the user sees a blank gap that cannot be opened. There is no reason for a third state here. An answer is either shown or not, and "not shown" should always mean it can be expanded.

The third problem is the arrow icon. The loop sets the name and content texts but never touches issueArrowIv. So the icon a row starts with is whatever the row layout declares, and the answer's starting visibility is likewise whatever the layout declares. Nothing ties the two together. If they disagree, the row stays out of step until the first tap, which sets both to match. The click handler already encodes the intended pairing: the down arrow goes with a visible answer and the detail arrow with a hidden one. Applying the same pairing when the row is built makes the starting state consistent.

Both row problems come down to one missing rule: a row's expanded state decides both the answer's visibility and the arrow image, together. So I put that rule in one private helper, setAnswerExpanded, which takes the row's arrow ImageView, its content TextView and a boolean. When expanded it sets ic_down_arrow and VISIBLE. Otherwise it sets ic_detail_arrow and GONE. The click listener then simply calls it with the opposite of whether the answer is currently VISIBLE. When the row is built, I call it with whether the answer is currently VISIBLE. That one call syncs the arrow to the layout's choice and turns a starting INVISIBLE into GONE.

I prefer this to adding an INVISIBLE case to the switch. A third case would copy the GONE branch and still leave the arrow unsynced at build time. The helper also means the pairing of icon and visibility lives in one place instead of being repeated in two switch branches. Collapsing always to GONE, never INVISIBLE, matches what the old VISIBLE branch already did. The row takes no space when closed, as before.

Consider a row whose answer starts INVISIBLE. Today its arrow is whatever the layout says, and tapping does nothing, forever. With the new lines, building the row calls the helper with false, so the answer becomes GONE and the arrow shows ic_detail_arrow. The first tap sees a non-VISIBLE answer and expands it with ic_down_arrow. The second tap collapses it again. A row whose answer starts VISIBLE keeps that visibility and gets the down arrow straight away, and its first tap collapses it exactly as before.

Everything callers rely on stays the same. showContent keeps its signature. The class is in HelpActivity's binding path only through issue_container, which I do not touch. The row is still inflated the same way and added to containerLayout in order, and invalidate is still called after a non-empty list. The only visible differences are the three intended ones: an empty or null list now clears the list, INVISIBLE answers now open, and arrows match from the start. I also need to correct the comments that become false. The class header should say the container is always cleared and that rows start in a matching state. The comment above the old guard has to go, as does the one describing INVISIBLE being ignored.

Some edge cases need a check. Calling showContent before onFinishInflate would fail on containerLayout for any list now, and before only for a non-empty one. That is new only for a null or empty list, since the old non-empty path had the same dependency, and ButterKnife binding happens at inflation, so in practice it is bound. Each listener still captures its own row's final views, so the helper acting on those views keeps taps local to one row. Because every row is rebuilt on each call, any expanded state resets on a refresh. That was true before and is not something this task changes.

A test on the view should pin down three things. First, a non-empty list followed by an empty one, and separately by null, leaves containerLayout with zero children. Second, a row whose content starts INVISIBLE ends up GONE after showContent, and the first click on ll_issue_arrow makes it VISIBLE. Third, right after showContent, a row with a visible answer shows the down arrow and a row with a hidden answer shows the detail arrow, and two clicks bring each row back to its starting pair.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of question rows, each with a name and an answer text that expands or collapses
  * when its header is tapped. After ButterKnife binds the inner container in onFinishInflate,
- * showContent clears that container and inflates one row per list item. Each row's click listener
- * captures that row's own views, so a tap toggles only that row's answer and arrow icon.
+ * showContent always clears that container, so a null or empty list leaves it empty, and then
+ * inflates one row per list item. Each row starts with its arrow icon matching its answer's
+ * visibility, and its click listener captures that row's own views, so a tap toggles only that
+ * row's answer and arrow icon between expanded and collapsed.
  */
 package com.zalbetix.zc.view;
 
@@ -55,10 +57,10 @@
     }
 
     public void showContent(List<IssueItem> itemList) {
-        // A null or empty list returns early without removing anything, so rows from an earlier
-        // call stay on screen.
+        // Rows from an earlier call are always removed first, so a null or empty list leaves the
+        // container empty instead of showing stale questions.
+        containerLayout.removeAllViews();
         if (itemList != null && !itemList.isEmpty()) {
-            containerLayout.removeAllViews();
             for (int i = 0; i < itemList.size(); i++) {
                 // The row is inflated with no parent, so the layout_ attributes on its root are
                 // ignored and addView supplies default layout params.
@@ -69,22 +71,16 @@
                 final TextView issueContent = (TextView) mItemView.findViewById(R.id.tv_issue_content);
                 issueName.setText(itemList.get(i).getQuestion_name());
                 issueContent.setText(itemList.get(i).getAsk_content());
+                // Start the row in a consistent state: the arrow matches the answer's visibility,
+                // and an answer that is not VISIBLE counts as collapsed.
+                setAnswerExpanded(issueArrowIv, issueContent, issueContent.getVisibility() == VISIBLE);
                 issueLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only VISIBLE and GONE are handled. A visible answer collapses and shows
-                        // the detail arrow, and a gone one expands and shows the down arrow. An
-                        // INVISIBLE answer matches neither case and stays as it is.
-                        switch (issueContent.getVisibility()) {
-                            case VISIBLE:
-                                issueArrowIv.setImageResource(R.drawable.ic_detail_arrow);
-                                issueContent.setVisibility(GONE);
-                                break;
-                            case GONE:
-                                issueArrowIv.setImageResource(R.drawable.ic_down_arrow);
-                                issueContent.setVisibility(VISIBLE);
-                                break;
-                        }
+                        // A visible answer collapses and shows the detail arrow. Anything else,
+                        // including INVISIBLE, counts as collapsed and expands with the down arrow.
+                        setAnswerExpanded(issueArrowIv, issueContent,
+                                issueContent.getVisibility() != VISIBLE);
                     }
                 });
                 containerLayout.addView(mItemView);
@@ -92,4 +88,18 @@
             invalidate();
         }
     }
+
+    /**
+     * Shows or hides one row's answer and sets its arrow icon to match. A collapsed answer is
+     * always GONE, never INVISIBLE, so the next tap can expand it again.
+     */
+    private void setAnswerExpanded(ImageView arrowIv, TextView contentTv, boolean expanded) {
+        if (expanded) {
+            arrowIv.setImageResource(R.drawable.ic_down_arrow);
+            contentTv.setVisibility(VISIBLE);
+        } else {
+            arrowIv.setImageResource(R.drawable.ic_detail_arrow);
+            contentTv.setVisibility(GONE);
+        }
+    }
 }
